A recite sentence view can mix its selection stage with its recitation stage. A select-all that arrives while the checkbox is hidden still flips the checkbox and reports a changed selection, although a tap is ignored at that point. A hint from an earlier round stays on screen when a new recitation starts. A view bound again after reciting keeps its hidden checkbox and its dimming. Selection should change only while sentences are being selected, a new recitation should start without a hint, and a freshly bound sentence should look ready for selection. Otherwise the visible state and the reported selection mislead the user.

The checkbox's visibility is what tells this view which stage it is in. `onElementClick` returns early when the checkbox is not visible, and its comment says that ticking is allowed only in the sentence selection stage. The `Recitation` branch hides the checkbox and the `Finish` branch shows it again. The trouble is that other places which touch the same widgets do not follow this rule, so the view can end up partly in one stage and partly in the other.

The clearest case is `SelectAll`. It compares `isChecked` with `state.isSelect` and, if they differ, changes the checkbox and calls `viewModel.reciteSelectedTrackInfo`, without looking at visibility. Take a sentence that is ticked when recitation begins, so its checkbox is hidden with `isChecked` true. If `SelectAll` now arrives with `isSelect` false, the present code sets the hidden checkbox to false and reports a deselection. The user sees nothing until `Finish` brings the checkbox back unticked, and the view model has been told about a change in the middle of the round. With the new code the hidden checkbox makes the same call return at once: `isChecked` stays true, nothing is reported, and `Finish` shows the tick the user left there.

The second gap is in `Recitation`, which hides the checkbox but leaves `hintGroup` alone. If a round is restarted while a sentence still shows its hint, that hint carries over into the new round beside the new numbering. It should be hidden at the same point as the checkbox. Whichever state then announces the current sentence can show the hint where it belongs. I expect the numbering state to come before the first sentence is announced, but that order still has to be checked in the code that emits the states.

The third gap is in `initElementInfo`. It ticks the checkbox and hides the number and the hint, but it restores neither the checkbox's visibility nor the view's `alpha`. Suppose a view was left out of the recite order, so it has a hidden checkbox and an `alpha` of 0.3, and is then bound again. Today it comes out ticked, but the tick is invisible, the view is still dimmed, and taps do nothing because of the visibility check. After the change the same view has a visible, ticked checkbox and an `alpha` of 1. `TrackInfoContainer` creates a new view when it adds an element, so rebinding is probably rare, but the method should not depend on the view being new.

For the first gap I could copy the visibility check into the `SelectAll` branch. That would leave two copies of the same rule, and the two copies could drift apart. A single private function that takes the wanted value, checks the stage, skips an unchanged value and then reports suits both callers. A tap passes the opposite of the current value, so the unchanged-value check never stops it, and a visible checkbox toggles and reports as it does now. Similarly, `Finish` already sets all four properties that binding needs, so both can share one function for the selection look.

I considered a separate stage field, but it would have to be kept in step with the checkbox, and the checkbox already carries that information. The shared look function must not touch `isChecked`, because `Finish` promises to keep the checked state while binding sets it to true. Binding therefore still ticks the checkbox itself, and it still does so without reporting.

One consequence deserves care. A select-all sent during recitation is dropped, not remembered for later. `ReciteStateCollector` goes over every `TrackReciteElementView` in the container, so all sentences probably receive the same state and ignore it together. If some screen sends a select-all just before `Finish` to reset the ticks, it would have to send it afterwards. I doubt that any does, but it is worth checking.

Tests should pin down that a `SelectAll` with the opposite value during recitation leaves `isChecked` alone and reports nothing, while the same state before recitation reports exactly once. They should also show that a repeated select-all with the same value reports nothing, that a second `Recitation` hides a hint left visible, and that binding after `Recitation` gives a visible ticked checkbox at full opacity. A last case should confirm that `Finish` keeps an unticked sentence unticked.

@@ -40,10 +40,9 @@
         )
         NBViewKt.visible(binding.viewTrack)
         binding.ivTrack.setImageBitmap(cropTrackTargetBitmap())
-        // Every sentence starts selected when it is bound.
+        // Every sentence starts selected when it is bound, whatever stage the view was in before.
         binding.checkbox.isChecked = true
-        binding.tvReciteIndex.isVisible = false
-        binding.hintGroup.isVisible = false
+        showSelectionStage()
     }
 
     override fun modifiedLocationRect(rectF: RectF): RectF {
@@ -54,26 +53,37 @@
     }
 
     override fun onElementClick() {
+        changeSelection(!binding.checkbox.isChecked)
+    }
+
+    /** 修改勾选状态并上报 */
+    private fun changeSelection(isSelect: Boolean) {
         // 只在选择句子阶段可勾选
         if (!binding.checkbox.isVisible) return
-        binding.checkbox.isChecked = !binding.checkbox.isChecked
-        viewModel.reciteSelectedTrackInfo(binding.checkbox.isChecked, elementInfo)
+        // Only views whose state differs report, so select-all does not re-send sentences
+        // already in that state.
+        if (binding.checkbox.isChecked == isSelect) return
+        binding.checkbox.isChecked = isSelect
+        viewModel.reciteSelectedTrackInfo(isSelect, elementInfo)
+    }
+
+    /** 恢复选择句子阶段的外观，勾选状态保持不变 */
+    private fun showSelectionStage() {
+        binding.checkbox.isVisible = true
+        binding.tvReciteIndex.isVisible = false
+        binding.hintGroup.isVisible = false
+        alpha = 1f
     }
 
     fun onReciteState(state: ReciteState, container: TrackInfoContainer) {
         val trackId = elementInfo?.track_id
         when (state) {
-            is ReciteState.SelectAll -> {
-                // Only views whose state differs report, so select-all does not re-send sentences
-                // already in that state.
-                if (binding.checkbox.isChecked != state.isSelect) {
-                    binding.checkbox.isChecked = state.isSelect
-                    viewModel.reciteSelectedTrackInfo(state.isSelect, elementInfo)
-                }
-            }
+            is ReciteState.SelectAll -> changeSelection(state.isSelect)
 
             is ReciteState.Recitation -> {
                 binding.checkbox.isVisible = false
+                // A hint left over from an earlier round must not carry over into this one.
+                binding.hintGroup.isVisible = false
                 // The position in the recite order is shown 1-based, so index 0 shows 1. A
                 // sentence not chosen gets -1, no number, and 30% opacity.
                 val index = state.data.indexOf(trackId)
@@ -90,13 +100,8 @@
                 ReciteResultAction(state.success, container, this).invoke()
             }
 
-            ReciteState.Finish -> {
-                // Restores the pre-recitation look; the checkbox keeps its checked state.
-                binding.checkbox.isVisible = true
-                binding.tvReciteIndex.isVisible = false
-                binding.hintGroup.isVisible = false
-                alpha = 1f
-            }
+            // Restores the pre-recitation look; the checkbox keeps its checked state.
+            ReciteState.Finish -> showSelectionStage()
 
             else -> {}
         }
